The four answer buttons can repeat themselves. A distractor can be the current proverb itself, so two buttons show the right meaning and both count as correct. Two distractors can also be the same entry. Each question should offer four different entries, exactly one of them correct. That keeps every question a real four-way choice and the score fair.

Today setupSoal puts the current entry, mSoal, on the button at index random. Every other button gets whatever dbHelper.getRandom(datumList.size()) returns. Nothing compares that result with mSoal or with the distractors already placed. The helper probably draws from the whole table, and the current entry is part of it, so a collision is only a matter of chance.

A collision with the correct entry is worse than it looks. The distractor's tag is its own id, and checkResult compares String.valueOf(button.getTag()) with correctId. Take a question whose correct id is 7, and suppose getRandom also returns id 7 for button 2. Today button 2 shows the same meaning as the real answer, and tapping it sets answerState to 1. The player gets (100 + waktuPengerjaan) / 10 points from a choice that was really between three texts. Two distractors drawing the same id is harmless for scoring, but the question then has only three distinct options.

I will record the ids already on the buttons in a set, seeded with the correct id before the loop starts, and draw distractors through a small helper. The helper keeps calling getRandom until it gets an id that is not in the set yet. I keep getRandom as the source rather than pulling distractors from datumList directly, because that keeps the current spread of distractors over the whole table. The random draw needs an upper bound, since a small table could keep colliding. After a fixed number of tries the helper scans the shuffled datumList for the first entry whose id is still unused. The class already requires datumList to hold at least ten entries, so that scan always finds one as long as ids are unique. Only if nothing is left does the helper return the last draw, which is today's behaviour. Ids go into the set through String.valueOf, the same form correctId uses, so the code does not depend on the id's type.

Everything else in the loop stays as it is: the button lookup by identifier, setText with getMakna and setTag with getIdperibahasa. The shared set covers both the correct-index branch and the distractor branch, because it is seeded before the loop, so order does not matter even when random is 3. In the example above, the draw of id 7 for button 2 is now rejected and another id is drawn. The new code needs HashSet and Set from java.util. Two different ids that happen to share the same meaning text are not caught. I will mention that in the helper's comment rather than compare texts.

A test should stub getRandom to return the correct entry, then a duplicate distractor, then fresh ones. It should check that the four button tags are pairwise distinct and that exactly one equals correctId. A second case should stub getRandom to return the correct entry every time, and confirm that the fallback still fills all four buttons with distinct ids taken from datumList.

@@ -52,7 +52,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -412,6 +414,30 @@
         setupSoal();
     }
 
+    private static final int MAX_DISTRACTOR_TRIES = 20;
+
+    /**
+     * Draws a distractor whose id is not yet on any button, so the correct entry and no other entry
+     * appears twice; the chosen id is added to usedIds. After MAX_DISTRACTOR_TRIES random draws it
+     * takes the first unused entry of datumList, and only if none is left keeps the last draw.
+     * Different ids sharing the same meaning text are not detected.
+     */
+    private PeribahasaModel pickDistractor(Set<String> usedIds) {
+        PeribahasaModel candidate = null;
+        for (int attempt = 0; attempt < MAX_DISTRACTOR_TRIES; attempt++) {
+            candidate = dbHelper.getRandom(datumList.size());
+            if (usedIds.add(String.valueOf(candidate.getIdperibahasa()))) {
+                return candidate;
+            }
+        }
+        for (PeribahasaModel entry : datumList) {
+            if (usedIds.add(String.valueOf(entry.getIdperibahasa()))) {
+                return entry;
+            }
+        }
+        return candidate;
+    }
+
     /**
      * The entry is read at currentSoal before it is incremented, so the first call uses index 0,
      * shows "1/10" and leaves currentSoal at 1.
@@ -424,6 +450,9 @@
         // (int) (Math.random() * 4) is 0, 1, 2 or 3, so any of the four buttons can hold the answer.
         random = (int) (Math.random() * 4);
         Button[] btnArray = new Button[4];
+        // Seeded with the correct id so no distractor can repeat the answer or another distractor.
+        Set<String> usedIds = new HashSet<>();
+        usedIds.add(String.valueOf(mSoal.getIdperibahasa()));
 
         for (int i = 0; i < 4; i++) {
             if (i == random) {
@@ -437,9 +466,9 @@
             } else {
                 String name = "btn" + i;
                 int id = getResources().getIdentifier(name, "id", getPackageName());
-                // Distractor entries come from the database helper with datumList.size() as its
-                // argument; their ids become the tags compared with correctId.
-                PeribahasaModel temp = dbHelper.getRandom(datumList.size());
+                // Distractor entries come from pickDistractor, which skips ids already on a button;
+                // their ids become the tags compared with correctId.
+                PeribahasaModel temp = pickDistractor(usedIds);
 
                 btnArray[i] = findViewById(id);
                 btnArray[i].setText(temp.getMakna());
